CategoryGrouper throws away every category that has a parent, so a screen that shows a top-level category cannot list what belongs under it. Let callers ask for the children of a given category, in input order, without changing what the existing lists contain.

The loop in setCategory only handles an entry when its parentKey is null, and the header comment says the same: only top-level entries are kept. An entry with a parentKey is skipped, and none of the backing lists picks it up. The data arrives in categoriesDTO.categories and is then lost, so a caller who wants the breakdown of one category has to hold on to the DTO and search it again.

I keep the skipped entries in a separate subcategories list, which is cleared and refilled on each setCategory call, and I add a lookup that takes the parent category. Adding children to categories would be the shorter route, but that list is documented as top-level only, and hasCategories reads it, so its meaning would shift for existing callers. A map keyed by parentKey would also work, but a category list is probably short, and filtering one list keeps the state as simple as the other buckets. The lookup goes on the class and not on CategoryDataSource, because other implementations of that interface may exist. CachedCategoryFactory is already a Provider of CategoryGrouper, so the concrete type is available to callers.

Take the input Food and Rent with a null parentKey, and Groceries with parentKey Food. Today Groceries fails the null check and cannot be reached through this class. With the change, asking for the children of Food gives a list holding Groceries, and asking for those of Rent gives an empty list. Groceries still stays out of categories.

The lookup returns a new list, unlike the live lists from the other getters, so the header comment has to say so. A parent whose key is null matches nothing, because every stored child has a non-null parentKey. A test should pin down the Food and Rent results, input order among several children, and that a second setCategory drops the children from the first.

@@ -1,6 +1,7 @@
 /*
  * Sorts a flat category list into the buckets a category data source exposes. setCategory clears
- * and refills every list and keeps only top-level entries. Each getter returns the live backing
+ * and refills every list. The buckets hold only top-level entries. getSubcategories returns the
+ * children of a given category in a new list. Every other getter returns the live backing
  * list, so a reference a caller holds changes on the next setCategory. Income and Transfers go to
  * getSavedCategories and Categorising goes to getOffers. Everything else goes to
  * getSelectedCategories, with Other and Uncategorised moved to the end.
@@ -17,6 +18,7 @@
     private val spending = ArrayList<CategoryDTO>()
     private val income = ArrayList<CategoryDTO>()
     private val categorising = ArrayList<CategoryDTO>()
+    private val subcategories = ArrayList<CategoryDTO>()
 
     override fun getCategories(): ArrayList<CategoryDTO> {
         return categories
@@ -42,6 +44,9 @@
         var other: CategoryDTO? = null
         var uncategorized: CategoryDTO? = null
         var loadingData: CategoryDTO? = null
+        // The loop below skips entries with a parent, so they are collected here.
+        subcategories.clear()
+        categoriesDTO.categories.filterTo(subcategories) { it.parentKey != null }
         // If a special key repeats, only its last occurrence is kept.
         for (categoryDTO: CategoryDTO in categoriesDTO.categories) {
             if (categoryDTO.parentKey == null) {
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Children of the given category in input order, or an empty list if it has none. The result
+     * is a new list, so a later setCategory does not change it.
+     */
+    fun getSubcategories(parent: CategoryDTO): List<CategoryDTO> {
+        return subcategories.filter { it.parentKey == parent.key }
+    }
+
+    /**
      * True even when the only top-level entry is Categorising.
      */
     override fun hasCategories(): Boolean {
